The trend line is always stretched from chart border to chart border. Users who want to mark a move between two specific bars cannot draw just that piece. The line config should offer an option to stroke and hit-test only the stretch between the two anchors. The current full-width behaviour stays the default.

Today draw computes pixX1/pixY1 and pixX2/pixY2 from the config. It then always extends them to the chart borders: a horizontal line runs from left to right, and an oblique line runs to wherever it meets the area's edges. drawX1..drawY2 therefore always sit on the borders. The ACTION_DOWN hit test behaves the same way. It measures the distance from the touch to the infinite line through the anchors, so a tap far beyond either anchor still grabs the line. There is no way to draw a bounded segment between the two bars the user chose.

I want a boolean extendLine in DrawObliqueLineConfig, defaulting to true so existing callers and stored lines look the same. When it is false, draw replaces the border points with the anchors themselves. Dragging then shifts the anchors directly, because ACTION_MOVE adds its delta to drawX1..drawY2. The anchors can lie partly outside the chart area, so I clip the canvas to left/top/right/bottom around the circle and line drawing, and restore it afterwards. I considered clipping the segment by hand, like the border intersection code does, but clipRect is simpler. It also covers the end-point circle. The early returns for an off-area horizontal or vertical line come before the save, so the save and restore stay balanced.

In segment mode the hit test also has to reject taps beyond the anchors. It keeps the existing 15 px tolerance, applied to the anchors' bounding box using Math.min and Math.max, because the anchors can be swapped after a drag. I also correct the comments in the class header, on the draw end-point fields and in ACTION_DOWN, since they claim the line is always extended. A test should check that the default still spans the full width, and that a tap past an anchor is refused when extendLine is false.

Example: anchors at x 170 and 250, both y 150, with left 10 and right 500. Today the stroke runs from (10,150) to (500,150). A tap at (400,150) hits, and because tpx 230 exceeds 4×16 it starts a right-end drag. With extendLine false the stroke runs from (170,150) to (250,150). The same tap falls beyond 250+15 and is ignored, while a tap at (200,150) still starts a whole-line move.

@@ -2,7 +2,8 @@
  * Draws a trend line over the kline chart and lets the user place and drag it by touch. The line
  * is stored in data terms in DrawObliqueLineConfig as two bar time strings and two prices. Each
  * draw converts these to pixels through calPixLeftRight and calPixTopBottom, extends the line to
- * the chart borders and strokes it. In onTouch, the first ACTION_DOWN while isFirstAdd is set
+ * the chart borders (unless extendLine is off) and strokes it. In onTouch, the first ACTION_DOWN
+ * while isFirstAdd is set
  * creates the line. Later downs hit-test it and pick a drag mode, ACTION_MOVE rewrites the config
  * from the pixel shift, and ACTION_UP clears the mode. onTouch reads the pixel fields left by the
  * last draw, so it depends on draw having run.
@@ -52,8 +53,8 @@
 	public int pixY2;
 	
 	/**
-	 * End points actually stroked, after extension to the borders; ACTION_MOVE shifts these, not
-	 * the anchors, by the drag distance.
+	 * End points actually stroked, after extension to the borders, or the anchors themselves when
+	 * extendLine is off; ACTION_MOVE shifts these by the drag distance.
 	 */
 	private float drawX1;
 	private float drawX2;
@@ -95,7 +96,11 @@
 		
 		public int lineColor;
 		public int lineSize;
-		
+		/**
+		 * When true the line is extended to the chart borders; when false only the segment between
+		 * the two anchors is drawn and can be touched.
+		 */
+		public boolean extendLine = true;
 		
 		public float yValue1;
 		public float yValue2;
@@ -286,6 +291,15 @@
 				}
 			}
 		}
+		// Segment mode strokes between the anchors, clipped to the chart area.
+		if(!drawObliqueLineConfig.extendLine){
+			drawX1 = pixX1;
+			drawY1 = pixY1;
+			drawX2 = pixX2;
+			drawY2 = pixY2;
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+		}
 		// A whole-line drag doubles the stroke; an end drag marks that end with a filled circle of
 		// radius 2 × lineSize.
 		if(isMove){
@@ -299,6 +313,9 @@
 			}
 		}
 		canvas.drawLine(drawX1, drawY1, drawX2, drawY2, mPaint);
+		if(!drawObliqueLineConfig.extendLine){
+			canvas.restore();
+		}
 		
 	}
 	@Override
@@ -346,12 +363,15 @@
 				}
 				
 				// cX is the line's X at the touch Y and cY its Y at the touch X. The touch hits if
-				// it is within 15 px of either, measured on the extended line rather than only the
-				// segment.
+				// it is within 15 px of either, measured on the extended line; in segment mode the
+				// touch must also lie within 15 px of the anchors' box.
 				float cX = (ty-pixY1)*(pixX1-pixX2)/(pixY1-pixY2)+pixX1;
 				float cY = (tx-pixX1)*(pixY1-pixY2)/(pixX1-pixX2)+pixY1;
 				
 				if(!(Math.abs(tx-cX)<=15||Math.abs(ty-cY)<=15)){
+					return false;
+				}
+				if(!drawObliqueLineConfig.extendLine&&(tx<Math.min(pixX1,pixX2)-15||tx>Math.max(pixX1,pixX2)+15||ty<Math.min(pixY1,pixY2)-15||ty>Math.max(pixY1,pixY2)+15)){
 					return false;
 				}
 
